Truncating a file in a TRESOR store does not do what the caller asks. The requested length is applied directly to the encrypted file, although callers only know the cleartext. The cut lands in the wrong place and can leave a file that no longer decrypts.

Truncation should keep exactly the first requested number of cleartext bytes and leave a file that opens normally. If the file is already that short, it should stay untouched. A negative length should be refused. Uploads and downloads must behave as they do now.

The fault sits in truncateFile. It takes the length it is given and hands it unchanged to restFs.truncateFile, together with the ciphertext file behind the FileNode. The caller works with a cleartext file, so the length it passes can only sensibly be a cleartext position. The same number is then used as a position in a different file, one that starts with an encryption header and goes on with separately authenticated chunks.

Take a cleartext of 100000 bytes and a requested length of 50000. Today the ciphertext is cut at byte 50000. Part of those bytes is the header and part is the overhead of each chunk, so fewer than 50000 bytes of content remain. The last remaining chunk is also cut somewhere in its middle. The download path opens its decrypting channel with the flag that makes it check each chunk's authentication, so reading back that last chunk most likely fails and doesn't merely return a short file.

The second example looks harmless and is worse. A file of 120 cleartext bytes is truncated to 120, which should change nothing. Its ciphertext is longer than 120 bytes because of the header and chunk overhead, so the present call cuts off the tail and damages a file that needed no work at all. A caller that truncates to the new size after writing would probably run into exactly this.

The first idea is arithmetic: turn the cleartext length into a ciphertext length and keep the RESTFS truncation. That only works when the cut falls on a chunk boundary. Anywhere else the final chunk has to become a shorter chunk with its own authentication data, and no cut of the existing bytes produces that. So the part that stays must be decrypted and encrypted again.

I could rewrite only the last chunk and leave the earlier ones in place, but that needs partial reads and writes on RESTFS. The calls used around here transfer whole files. Downloading the ciphertext, encrypting the wanted start into a second temporary file and uploading that over the old one uses only operations this class already relies on. It costs a full download and an upload of the kept part, which I accept in exchange for a correct result.

For the copying itself I give copy a limit. The existing two-argument form stays and passes Long.MAX_VALUE, so upload and download keep their 32 KiB reads and their returned total. In the limited form the buffer is narrowed before each read to whatever is still wanted. For a length of 50000 that means one read of up to 32768 bytes and then one of up to 17232, if the channel fills the buffer each time. The loop stops once the total reaches the limit, so it never offers the channel a buffer with no room.

After the copy I need to know whether anything was actually cut off. The size recorded in a FileNode is not a safe source, since a reference can carry an empty or outdated size. Computing it from the downloaded length is possible, but asking the decrypting channel is more direct: a small hasMore method tries to read one more byte. A channel may return 0 before it reports the end, so it keeps reading until it gets a byte or -1 and does not take a single 0 as an answer.

With that, the 120-byte file truncated to 120 copies all its content, hasMore finds nothing behind it, and truncateFile returns without uploading. A length of 200 on the same file ends the same way: the copy stops at the end of the input, and the stored file is left alone. The operation never pads a file, which matches how FileChannel.truncate treats a size beyond the end. For the 100000-byte file, hasMore finds the next byte and the new ciphertext replaces the old one.

A negative length needs an explicit answer, because the copy loop would treat it like zero and the file would be emptied. I throw IllegalArgumentException before any transfer starts, which is again what FileChannel.truncate does. Until now such a value goes straight to RESTFS, so whatever it does with it is replaced by a clear refusal.

Length zero is legitimate and should produce the ciphertext of an empty file. In that case copy writes nothing and the encrypting channel is simply opened and closed, just as when an empty source is uploaded. Whether the channel writes its header on close without a prior write is something I still have to check against the cryptolib version in use. A test for zero has to download the file again afterwards, not just look at the call that was made.

Truncation now needs the same three steps as the transfers: fetching the ciphertext into a file, opening it for decryption, and opening a file for encryption. I move each into a small private method and let downloadFile and uploadFile use them as well. The download stream is still closed before decryption begins, the authentication flag stays true, and the caller's listener is still the one that receives download progress. Truncation has no listener of its own, so it passes ProgressListener.NOOP.

Failures should leave things as they were wherever possible. Nothing is written to RESTFS until the shortened ciphertext is complete and its channel is closed, so a failed download or a failed authentication check leaves the stored file alone. An IOException becomes TresorException, as it does in the transfers, and the service's own exceptions pass through. Both temporary file variables start as null and are handled in one finally block, so a failure while creating the second still deletes the first.

A caller can notice a few other things. Truncating now requires an unlocked vault, because the content has to be decrypted; the comment at the top of the source already claims this for every operation, and it now holds here too. The call takes longer and needs cache space for two ciphertexts. Someone else's change between the download and the upload would be overwritten. The FileNode passed in keeps the size it was created with, since the method still returns nothing.

A test should upload known content longer than one buffer, truncate it, and compare the downloaded bytes with the expected start. Useful lengths are zero, a value inside the first 32768 bytes, 32768 itself, 50000, the exact size and a value beyond it. The last two should also assert that no upload reaches RESTFS. One case with a negative length should expect the exception and no transfer, and an ordinary upload followed by a download should confirm that the shared steps still return identical content and the same reported size.

@@ -4,8 +4,9 @@
  * folder, downloading the directory file on first use and caching the result. Names are encrypted
  * with the parent's directory id as associated data, so the same name yields different ciphertext
  * in different folders. File contents pass through temporary files in the app cache directory:
- * they are encrypted before upload and decrypted after download. Every operation needs an unlocked
- * vault, since cryptor() throws otherwise.
+ * they are encrypted before upload and decrypted after download. Truncation does both, because its
+ * length counts cleartext bytes. Every operation needs an unlocked vault, since cryptor() throws
+ * otherwise.
  */
 package de.sydevia.tresor.data.cache;
 
@@ -166,17 +167,29 @@
 
     private static long copy(ReadableByteChannel in, WritableByteChannel out) throws IOException
     {
+        return copy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of in unread.
+     */
+    private static long copy(ReadableByteChannel in, WritableByteChannel out, long limit) throws IOException
+    {
         long total = 0;
         // 32 KiB buffer; each read is written out fully before the buffer is cleared. The total
         // counts bytes read from in; for example, reads of 32768 and 100 bytes return 32868.
         ByteBuffer buffer = ByteBuffer.allocate(32 * 1024);
-        while (in.read(buffer) != -1)
-        {
+        while (total < limit)
+        {
+            buffer.clear();
+            // Never asks for more than is still wanted, so nothing beyond the limit is consumed.
+            buffer.limit((int) Math.min(buffer.capacity(), limit - total));
+            if (in.read(buffer) == -1)
+                break;
             total += buffer.position();
             buffer.flip();
             while (buffer.hasRemaining())
                 out.write(buffer);
-            buffer.clear();
         }
         return total;
     }
@@ -211,6 +224,40 @@
                 return new FileInputStream(file);
             }
         };
+    }
+
+    /**
+     * Whether at least one more byte can be read; that byte is consumed.
+     */
+    private static boolean hasMore(ReadableByteChannel in) throws IOException
+    {
+        ByteBuffer probe = ByteBuffer.allocate(1);
+        // A read may return 0 before the end is reported, so only a byte or -1 settles it.
+        while (in.read(probe) != -1)
+            if (probe.position() > 0)
+                return true;
+        return false;
+    }
+
+    private void downloadCiphertext(FileNode file, File target, ProgressListener<ProgressKind> listener) throws IOException, ItemException, EmptyDirException, UnknownException, FileException
+    {
+        // The file stream is closed on return, so every downloaded byte is on disk before
+        // decryption starts.
+        try (OutputStream out = new FileOutputStream(target))
+        {
+            restFs.downloadFile(file.getFile(), out, listener);
+        }
+    }
+
+    private ReadableByteChannel decryptingChannel(File ciphertext) throws IOException
+    {
+        // The true flag makes the channel check each chunk's authentication while it decrypts.
+        return new DecryptingReadableByteChannel(new FileInputStream(ciphertext).getChannel(), cryptor(), true);
+    }
+
+    private WritableByteChannel encryptingChannel(File ciphertext) throws IOException
+    {
+        return new EncryptingWritableByteChannel(new FileOutputStream(ciphertext).getChannel(), cryptor());
     }
 
     @Override public FolderItem openTresor(StorageType storageType)
@@ -314,14 +361,8 @@
         try
         {
             ciphertext = tempFile();
-            // The file stream is closed before decryption starts, so every downloaded byte is on
-            // disk by then.
-            try (OutputStream out = new FileOutputStream(ciphertext))
-            {
-                restFs.downloadFile(((FileNode) file).getFile(), out, listener);
-            }
-            // The true flag makes the channel check each chunk's authentication while it decrypts.
-            try (ReadableByteChannel in = new DecryptingReadableByteChannel(new FileInputStream(ciphertext).getChannel(), cryptor(), true))
+            downloadCiphertext((FileNode) file, ciphertext, listener);
+            try (ReadableByteChannel in = decryptingChannel(ciphertext))
             {
                 // outputStream is wrapped but not closed here; the caller keeps ownership of it.
                 copy(in, Channels.newChannel(outputStream));
@@ -392,7 +433,7 @@
             // the ciphertext file, which also includes the header.
             long size;
             try (ReadableByteChannel in = Channels.newChannel(source.openStream(context));
-                 WritableByteChannel out = new EncryptingWritableByteChannel(new FileOutputStream(ciphertext).getChannel(), cryptor()))
+                 WritableByteChannel out = encryptingChannel(ciphertext))
             {
                 // Closing the encrypting channel at the end of this block completes the ciphertext
                 // file before it is uploaded.
@@ -472,10 +513,45 @@
         return new Node(target.getParent(), target.getName(), dirId, moved);
     }
 
+    /**
+     * Keeps the first length bytes of the cleartext. Ciphertext cannot be cut at a cleartext
+     * position, so the part that stays is encrypted anew and uploaded over the old file. A file
+     * that is not longer than length is left as it is.
+     */
     @Override public void truncateFile(FileItem file, long length) throws ItemException, EmptyDirException, UnknownException, FileException
     {
-        // length is passed unchanged to the ciphertext file.
-        restFs.truncateFile(((FileNode) file).getFile(), length);
+        if (length < 0)
+            throw new IllegalArgumentException("Negative length: " + length);
+        FileNode node = (FileNode) file;
+        File current = null;
+        File shortened = null;
+        try
+        {
+            current = tempFile();
+            shortened = tempFile();
+            downloadCiphertext(node, current, ProgressListener.NOOP);
+            try (ReadableByteChannel in = decryptingChannel(current);
+                 WritableByteChannel out = encryptingChannel(shortened))
+            {
+                copy(in, out, length);
+                // Nothing lies beyond length, so there is nothing to cut off and no upload.
+                if (!hasMore(in))
+                    return;
+            }
+            // Both channels are closed here, so the shortened ciphertext is complete.
+            restFs.uploadFile(node.getFile(), fileSource(shortened), ProgressListener.NOOP, true, shortened.length());
+        }
+        catch (IOException e)
+        {
+            throw new TresorException(e);
+        }
+        finally
+        {
+            if (current != null)
+                current.delete();
+            if (shortened != null)
+                shortened.delete();
+        }
     }
 
     @Override public Optional<VaultMarker> getVaultMarker()
